Many find-dialog texts carry an ampersand in front of their mnemonic letter, but the bundle only hands them out raw. A caller that wants a clean label, the shortcut letter or the right underlined position has to take the text apart itself, and one that forgets shows a stray ampersand. Let callers ask the bundle for the readable text, the mnemonic and its position by key, and let them put all three on a Swing label or button in one step. Existing lookups must keep returning exactly what they return today.

The bundle's string lookup is a single call: getString passes the key to resources.getStringImpl and returns the result. Nothing between the table and the caller looks at the content of the text. That is fine for a title such as "Find Text", but a label such as "Match &Case" holds two facts in one string, the words to show and the letter that works as the shortcut.

Swing does not understand that convention. JLabel and AbstractButton show an ampersand as an ordinary character, and they take the mnemonic and the underlined position through separate setters. Somebody has to translate, and at present this class offers no help with it. The neighbouring getChar and getInteger do not fill the gap, because they fetch an entry as a character or a number and do not pick a letter out of a label.

The callers show why this matters. IncrementalOptionPanel hands the raw option texts to its own buildCheckBox, and GotoLineDialog fetches one label for a line number and another for a character offset. They probably strip the marker themselves or through some helper, which I would have to check before converting them. Either way, knowledge of how this table writes its labels sits outside the class that owns the table.

I considered changing getString so that it returns clean text. That is the shortest route and the wrong one: any caller that parses the marker today would silently lose its mnemonic. So getString stays as it is, and its comment now says that the marker is kept and where to go for clean text.

Another route is separate entries for the mnemonics, which getChar could then read. That would need new positions in this table and in every locale table that shares the numbering, and a translator would have to keep a label and its letter in step across two entries. The marker inside the text already keeps them together, so reading it properly is better than storing the same fact twice.

The new surface is therefore three accessors and one convenience with two forms. getLabelText gives the words, getLabelMnemonic gives the key code, and getLabelMnemonicIndex gives the position in the clean text. The two applyTo overloads set all three on a JLabel or an AbstractButton. Since check boxes, radio buttons and push buttons all extend AbstractButton, two forms cover the usual dialog controls.

The position deserves its own accessor, and "Match &Case" shows why. The clean text is "Match Case" and the mnemonic is C. If a caller sets only the mnemonic, Swing underlines the first c it finds in either case, which is the one at index 3 inside "Match". The marker sits before the capital at index 6. applyTo sets the text first, then the mnemonic, then the index, because each of the first two setters makes Swing work the underline out again.

Running that input through both versions makes the difference plain. Today the only answer for such an entry is the raw "Match &Case", ampersand included. With the new accessors the same entry yields "Match Case", the value of 'C', which is 67, and index 6. An entry with no marker, such as "Find Text", yields its own text unchanged, a mnemonic of 0 and an index of -1, and Swing takes both of those to mean that there is no mnemonic.

All the parsing goes into one small private class, MarkedText, which walks the string once and keeps the clean text and the index together. Separate scans for the text and the position could easily disagree about an escaped ampersand that comes before the marker. Here the index is the length of the clean text built so far, so it counts exactly the characters the user will see. The character it points to is always appended on the next step, so the index can never run past the end.

Real ampersands need a rule. A doubled one becomes a single literal ampersand, so "Save && Find" reads "Save & Find" and has no mnemonic. A single one counts as the marker only when a letter or digit follows it, so one before a space or at the very end stays in the text. Only the first marker counts. If a label holds a second one by mistake, it stays visible, which makes the error easy to spot on screen.

For the key code I take the marked character in upper case. For the letters A to Z and for digits that equals the matching KeyEvent constant, which is what setMnemonic and setDisplayedMnemonic expect as an int. An accented letter is less certain: its upper-case value is not a dedicated virtual key on every keyboard, so translators do best to mark a plain letter. I state that limit in the comment on the accessor rather than promise more.

Reusing a component also has to work, since a dialog may well switch one label between two texts. Because applyTo always sets the mnemonic and the index, including the 0 and -1 of an unmarked entry, nothing from the previous text lingers. Patterns meant for format are a different matter: an argument may contain ampersands of its own, so these accessors are meant for finished labels only. HTML entries are unsuitable as well, because an entity would look like a marker, and the comment on the table says so.

The accessors go through getString, so they read the loaded bundle and follow the locale the same way as every other lookup. The marker is a compile-time character constant, so it does not matter that it is declared after the static bundle lookup. No key changes its number and no text changes its wording, which means the locale tables need no matching work.

A test should pin the triple for a marked label whose letter also occurs earlier in the text, with "Match &Case" as the natural choice, and the triple for an unmarked title. It should apply a marked entry and then an unmarked one to the same JLabel and the same JCheckBox and expect the mnemonic to be gone afterwards. It should also confirm that getString still returns the ampersand, as existing callers may depend on it. The escaped and trailing ampersands need a text that exercises them, so they are best covered by a test in this package that reaches the parser, if the class is opened up that far.

@@ -10,13 +10,19 @@
 
 import java.awt.Image;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
 /**
  * ResourceBundle FindArb.
+ *
+ * <p>Label texts carry their mnemonic inline, as an ampersand before the mnemonic letter.
+ * getString returns such a text as it is stored; getLabelText, getLabelMnemonic and
+ * getLabelMnemonicIndex return its parts, and applyTo puts all of them on a Swing component.
  */
 public final class FindArb extends ArrayResourceBundle {
   /**
@@ -28,6 +34,11 @@
     (ArrayResourceBundle) BundleLoader.getBundle(
       FindArb.class.getName(),
       FindArb.class.getClassLoader());
+
+  /**
+   * Precedes the mnemonic letter in a label text; doubled, it stands for one literal ampersand.
+   */
+  private static final char MNEMONIC_MARK = '&';
 
   /**
    * Each key is the zero-based index of its string in contents, so FD_TITLE, 0, selects "Find
@@ -138,7 +149,8 @@
 
   /**
    * Looks the key up in the loaded bundle; no range check against 0 to 58 is done here, so an
-   * out-of-range key is handled by getStringImpl.
+   * out-of-range key is handled by getStringImpl. A mnemonic marker stays in the returned text;
+   * use getLabelText for the text as the user should read it.
    */
   public static String getString(int key) {
     return resources.getStringImpl(key);
@@ -151,11 +163,38 @@
   public static Integer getInteger(int key) {
     return resources.getIntegerImpl(key);
   }
+
+  /**
+   * Returns the key's text without its mnemonic marker and with doubled ampersands made single.
+   * Meant for finished labels, not for patterns that still have to go through format.
+   */
+  public static String getLabelText(int key) {
+    return new MarkedText(getString(key)).text;
+  }
+
+  /**
+   * Returns the key code of the marked letter, or 0 if the text has no marker. The code is the
+   * upper case character, which equals the KeyEvent constant for A to Z and 0 to 9; other letters
+   * may have no matching key, so translations should mark a plain letter or digit.
+   */
+  public static int getLabelMnemonic(int key) {
+    return new MarkedText(getString(key)).getMnemonic();
+  }
+
+  /**
+   * Returns the position of the marked letter within getLabelText, or -1 if there is no marker.
+   */
+  public static int getLabelMnemonicIndex(int key) {
+    return new MarkedText(getString(key)).mnemonicIndex;
+  }
   
   /**
    * Entry order is the key: the trailing comment on each line names the constant equal to that
    * position, and the message for ISEARCH_MESSAGE_MISSING_SHORTCUTS is a single element because +
-   * joins its three literals at compile time, leaving 59 entries.
+   * joins its three literals at compile time, leaving 59 entries. In a label, a single & stands
+   * directly before the mnemonic letter, as in "Match &Case"; write && for an ampersand the user
+   * should see. Entries in HTML must not be read through the label accessors, which would take
+   * the start of an entity for a marker.
    */
   private static final Object[] contents = {
     "Find Text", // FD_TITLE
@@ -257,4 +296,55 @@
     // Same key lookup as getIcon, but it returns an Image instead of an Icon.
     return resources.getImageImpl(key);
   }
+
+  public static void applyTo(JLabel label, int key) {
+    // Sets text, mnemonic and underline position together. The index goes last because Swing
+    // recomputes it, as the first matching letter, whenever the text or the mnemonic is set.
+    final MarkedText marked = new MarkedText(getString(key));
+    label.setText(marked.text);
+    label.setDisplayedMnemonic(marked.getMnemonic());
+    label.setDisplayedMnemonicIndex(marked.mnemonicIndex);
+  }
+
+  public static void applyTo(AbstractButton button, int key) {
+    // Same as the JLabel form, for push buttons, check boxes and radio buttons.
+    final MarkedText marked = new MarkedText(getString(key));
+    button.setText(marked.text);
+    button.setMnemonic(marked.getMnemonic());
+    button.setDisplayedMnemonicIndex(marked.mnemonicIndex);
+  }
+
+  /**
+   * A label text split into what the user reads and where its mnemonic letter sits.
+   */
+  private static final class MarkedText {
+    final String text;
+    final int mnemonicIndex;
+
+    MarkedText(String source) {
+      final StringBuilder plain = new StringBuilder(source.length());
+      int index = -1;
+      for (int i = 0; i < source.length(); i++) {
+        final char c = source.charAt(i);
+        if (c == MNEMONIC_MARK && i + 1 < source.length()) {
+          final char next = source.charAt(i + 1);
+          if (next == MNEMONIC_MARK) {
+            // Doubled marker: skip the second one and keep this one as a literal.
+            i++;
+          } else if (index < 0 && Character.isLetterOrDigit(next)) {
+            // Drop the marker; the letter after it lands at this position.
+            index = plain.length();
+            continue;
+          }
+        }
+        plain.append(c);
+      }
+      text = plain.toString();
+      mnemonicIndex = index;
+    }
+
+    int getMnemonic() {
+      return mnemonicIndex < 0 ? 0 : Character.toUpperCase(text.charAt(mnemonicIndex));
+    }
+  }
 }
